When a category has already shown its articles and the reader refreshes it, the list vanishes at once, because the table is hidden for every load. If the refresh then fails, for example with no connection, and the reader declines to retry, the screen stays empty even though the fragment had perfectly good articles a moment earlier. The same blank table appears when the pager rebuilds the fragment's view. The last successfully loaded articles should stay visible during a refresh, return after a declined retry, and reappear when the view is rebuilt. A first load that fails should still end with a hidden table.

Today the fragment keeps no memory of what it has shown. `loadData` hides `tblCategoryItems` on every call, whatever the reason for the call. That includes the refresh the activity triggers with `loadData(true)`, which also drops the cache entry for the feed. The table only becomes visible again, probably, inside `ApplicationGlobal.bindCategories` after a successful download. If `bindCategories` on the fragment gets `hasConnection == false` or `hasError`, it opens the confirm dialog. Declining in `confirmDialogResult` explicitly sets the table to `GONE`. So a failed refresh always ends with an empty screen, even though the fragment had loaded the feed successfully before.

The cause is simple: the articles passed to `bindCategories` are handed straight to `ApplicationGlobal.bindCategories` and then forgotten. To fix it, the fragment needs to remember the last successful list, and the three places that decide visibility need to consult it. I will add a field, `mLastArticles`, that stays null until the first successful load and is set in the success branch of `bindCategories`.

I considered reloading from the download cache instead. It looks tempting because `DownloadCategoryTask` already caches by feed. But a refresh calls `DownloadCategoryTask.clearCacheItem(mFeed)` before fetching, so the cache is exactly what is gone when the refresh fails. Holding the list in the fragment is the only source that survives that case, and it needs nothing beyond what the file already uses. I also considered saving the list in `onSaveInstanceState`. That would need `RssItem` to be parcelable or serialisable, which I would have to check, and it would change the saved-state contents. So the field stays in memory only. After a full process or fragment recreation the behaviour is the same as now.

To avoid repeating the activity check and the six-argument call, I will add a small private helper, `showArticles`. It binds a list into the table only while `getActivity()` is non-null. The success branch, the declined-retry branch and the view-rebuild path all use it. In `loadData`, the table is hidden only when `mLastArticles` is null, and I will reword the comment there so it still matches. In `confirmDialogResult`, declining rebinds the remembered list if there is one and hides the table otherwise. The comment about declining needs the same correction.

The view-rebuild case comes from the pager. When a fragment instance survives but its view is destroyed, `onCreateView` inflates a fresh, empty table while `mLastArticles` is still set. With the new visibility rule, that empty table would stay visible during loading. So `onActivityCreated` binds `mLastArticles` into the new table before calling `loadData(false)`. A freshly created fragment has a null field, so nothing changes for it.

Rebinding the same table twice assumes `ApplicationGlobal.bindCategories` clears the table before filling it. The existing refresh path already relies on that when a second successful load binds into a filled table, so it is probably true, but it is worth confirming. If `category` comes back null in `loadData`, for example because the fragment is detached, no download starts. The old articles then simply stay up instead of the table being hidden, which is the friendlier result.

Example: a feed has loaded 10 articles and the reader refreshes with no connection. Under the present lines the table goes `GONE` immediately, the no-connection dialog appears, and declining leaves it `GONE`, so the reader sees nothing. Under the new lines the 10 articles stay visible throughout, and declining rebinds the same 10. Second example: the very first load fails and the reader declines. `mLastArticles` is null, so the table is hidden both before and after the change.

A test should cover four paths. After one successful bind and a failed refresh, the table must stay visible and a decline must rebind the same list. With no prior success, a decline must hide the table. A successful refresh must replace the remembered list with the new articles. Recreating only the view must show the remembered articles before the download completes.

@@ -32,6 +32,11 @@
 	TableLayout tblCategoryItems;
 	String mName;
 	String mFeed;
+	/**
+	 * Articles from the last successful load, kept so a failed refresh does not wipe what the
+	 * reader was already looking at. Null until the first load succeeds.
+	 */
+	List<RssItem> mLastArticles;
 	/**
 	 * These keys are shared by the arguments bundle and the saved-state bundle.
 	 */
@@ -81,6 +86,11 @@
 			mFeed = savedInstanceState.getString(EXTRA_FEED);
 		}
 		
+		// When only the view was rebuilt (for example by the pager), show the articles this
+		// fragment already has while the fresh download runs.
+		if(mLastArticles != null)
+			showArticles(mLastArticles);
+		
 		loadData(false);
 	}
 	
@@ -99,9 +109,11 @@
 			category = SplashActivity.getCategories(activity.getApplicationContext()).getByUrl(mFeed);
 		}
 		
-		// The table stays hidden while loading; filling it is left to
+		// The table stays hidden while loading unless earlier articles are already shown, which
+		// then stay visible during a refresh; filling it is left to
 		// ApplicationGlobal.bindCategories.
-		tblCategoryItems.setVisibility(View.GONE);
+		if(mLastArticles == null)
+			tblCategoryItems.setVisibility(View.GONE);
 		
 		if(clearCache)
 			DownloadCategoryTask.clearCacheItem(mFeed);
@@ -133,7 +145,8 @@
 			}else if (hasError){
 				showConfirmDialog(getString(R.string.error_data_load_try_again));
 			}else {
-				ApplicationGlobal.bindCategories(activity, mName, tblCategoryItems, articles, true, true);
+				mLastArticles = articles;
+				showArticles(articles);
 			}
 		}
 	}
@@ -147,11 +160,20 @@
 	@Override
 	protected void confirmDialogResult(Boolean result){
 		if(result){
-			// Retrying keeps the cache; declining leaves the table hidden.
+			// Retrying keeps the cache; declining falls back to the last loaded articles, or
+			// leaves the table hidden when none have loaded yet.
 			loadData(false);
+		}else if(mLastArticles != null){
+			showArticles(mLastArticles);
 		}else{
 			tblCategoryItems.setVisibility(View.GONE);
 		}
 	}
+	
+	private void showArticles(List<RssItem> articles){
+		Activity activity = getActivity();
+		if(activity != null)
+			ApplicationGlobal.bindCategories(activity, mName, tblCategoryItems, articles, true, true);
+	}
 
 }
